When Glide is not set up to hand out GlideRequests managers, every getRequests overload fails with a bare cast error. That error names two classes and nothing more, so it is hard to trace back to Glide's setup. The failure should still be a ClassCastException, but its message should say what Glide returned and that Glide's configuration is the cause. Normal use must not change.

Each getRequests overload passes its argument to Glide.with and casts the RequestManager it gets back straight to GlideRequests. The class comment already admits the weakness: the cast throws ClassCastException unless Glide is configured to create GlideRequests managers. When that configuration is missing, the message is whatever the runtime writes for a failed cast. It names only the source and target types. It does not say which call failed or that the app's Glide setup is to blame. This path is easy to reach. Image loading goes through GlideUtils.getRequests(context).load(...) in several places, so one setup mistake breaks every image load with the same cryptic error.

I want this one invalid state caught in one place. A private helper takes the RequestManager from Glide.with and returns it as GlideRequests when it really is one. Otherwise it throws a ClassCastException whose message includes the actual class name and points at the configuration. All six overloads then return through that helper. I keep ClassCastException rather than switching to IllegalStateException. The class comment promises that type, and any caller or test that catches it should keep working. Only the message improves. I also considered a fallback such as wrapping a plain RequestManager, but GlideRequests is probably a subclass that Glide itself has to construct, so this class cannot create one. Failing loudly with a clear reason is the honest behaviour.

The instanceof check compiles because the existing cast from RequestManager to GlideRequests compiles, so the types are related. The helper needs an import of com.bumptech.glide.RequestManager, because the file names that type for the first time. Glide.with does not return null, so the manager can be dereferenced for its class name. The header comment stays true: the cast still throws ClassCastException under the same condition. The overload list, the deprecated android.app.Fragment variant and all parameter annotations stay exactly as they are.

Take a configured app first. Glide.with(context) returns a GlideRequests instance, instanceof is true, and the same object comes back as before, so load(url).apply(options).into(imageView) behaves the same. Now take an app without that configuration. Glide.with(context) returns a plain com.bumptech.glide.RequestManager. Today that gives the runtime's terse cast message. With the helper it gives a ClassCastException saying Glide returned com.bumptech.glide.RequestManager instead of GlideRequests and that Glide is not configured to create GlideRequests managers.

A test should pin down both outcomes. It should check that the object returned for a configured Glide is the exact manager Glide.with produced. For a Glide set up without the GlideRequests factory, perhaps installed through initGlide with a plain GlideBuilder and cleared with tearDownGlide, getRequests should throw ClassCastException. Its message should contain the returned class name.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -81,32 +82,46 @@
      */
     @NonNull
     public static GlideRequests getRequests(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return toGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests getRequests(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests getRequests(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return toGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests getRequests(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getRequests(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return toGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests getRequests(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return toGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Returns the manager as GlideRequests, or throws ClassCastException with a message naming the
+     * class Glide actually returned when Glide is not configured to create GlideRequests managers.
+     */
+    @NonNull
+    private static GlideRequests toGlideRequests(@NonNull RequestManager manager) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide returned " + manager.getClass().getName()
+                + " instead of GlideRequests; Glide is not configured to create GlideRequests"
+                + " managers");
     }
 }
